The payment-methods screen can crash after a successful save. For actions 0 and 2, a null label crashes when the confirmation text is built, and a blank label silently becomes the selected method. For action 1 and other codes, a layout without the Daviplata linked-text view crashes before the confirmation shows. A bad label should leave the current selection untouched, and a missing text view should not stop the confirmation.

The callback picks its steps by the action code fixed at construction. For actions 0 and 2 it assigns `label` straight to `activity.selectedMethod`, calls `refreshPaymentSelection()` and then builds the message with `this.label.concat(...)`. Nothing checks the label first. A null label sets the selection to null and then fails on `concat` after the refresh has already run. A blank label is accepted as the new default and announced as such. For action 1 and the default branch, the result of `findViewById(R.id.txtDaviplataLinked)` is cast and used at once. The card lookup in action 1 is already null-checked, and its comment says the success message should still show when the card is missing. The text view gets no such check, so a missing view throws before the message.

For the default-method path, I reject a label that is null or whose trim is empty. In that case I leave `selectedMethod` as it is, skip the refresh and show no message, because announcing an empty method as the default would be wrong. I keep assigning `this.label` itself, not a trimmed copy, for valid labels. That way a label with surrounding spaces behaves exactly as today. I considered refreshing anyway in the blank case, but the selection has not changed, so there is nothing to refresh.

For the text view, both action 1 and the default branch set the same view to the same label. I move that into one small private helper that looks up the view, sets the text only when the view exists, and returns quietly otherwise. This matches how the card is already treated. Both branches then go on to their success messages unchanged. A null label on these paths is not an issue, since `setText(null)` on a TextView just shows empty text. I leave that as it is. I also update the card comment in action 1 and the header comment so they describe the blank-label and missing-view behaviour.

Some examples. With action 2 and a null label, the present code sets `selectedMethod` to null, refreshes, and then throws a NullPointerException on `concat`. With the new code, nothing changes and nothing is shown. With action 0 and label "   ", the present code makes "   " the selected method and shows "    es tu método predeterminado". With the new code, the previous selection stays and no message appears. With action 3, which one caller passes, on a layout without `txtDaviplataLinked`, the present code crashes. With the new code, "Daviplata guardado" still shows.

Tests should pin down four things. Null and whitespace-only labels for actions 0 and 2 must leave `selectedMethod` and the messages untouched. A normal label must still be assigned verbatim, then refreshed, then confirmed, in that order. Actions 1 and 3 must still show their exact messages when the linked-text view is absent. Action 1 must still style the card when the card is present. Callers construct the callback the same way as before, and the return value stays `Unit`.

@@ -2,8 +2,9 @@
  * Updates the payment-methods screen after a save, choosing the steps by an action code fixed at
  * construction; the argument to invoke is ignored. Action 1 shows the label as the linked
  * Daviplata text, dims the Daviplata card and confirms direct-to-driver use. Actions 0 and 2 make
- * the label the selected method and refresh the selection. Any other code only shows the label and
- * a short confirmation.
+ * the label the selected method and refresh the selection; a null or blank label leaves the current
+ * selection alone and shows nothing. Any other code only shows the label and a short confirmation.
+ * A missing label view is skipped and the confirmation still shows.
  */
 package app.callbacks;
 
@@ -25,10 +26,10 @@
     public final Object invoke(Object obj) {
         switch (this.action) {
             case 1:
-                ((TextView) this.activity.findViewById(R.id.txtDaviplataLinked)).setText(this.label);
+                showLinkedLabel();
                 final MaterialCardView materialCardView = (MaterialCardView) this.activity.findViewById(R.id.cardDaviplata);
-                // When the card is missing, only the styling is skipped, and the success message
-                // still shows.
+                // When the card or the label view is missing, only that part is skipped, and the
+                // success message still shows.
                 if (materialCardView != null) {
                     materialCardView.setAlpha(0.6f);
                     materialCardView.setStrokeColor(Color.parseColor("#E0E0E0"));
@@ -38,6 +39,11 @@
                 break;
             case 0:
             case 2:
+                // A null or blank label is not a method: keep the current selection and announce
+                // nothing.
+                if (this.label == null || this.label.trim().isEmpty()) {
+                    break;
+                }
                 // The selected method is set before the refresh, so the refresh can read the new
                 // label.
                 this.activity.selectedMethod = this.label;
@@ -45,7 +51,7 @@
                 app.helpers.Messages.showSuccess(this.label.concat(" es tu método predeterminado"), this.activity);
                 break;
             default:
-                ((TextView) this.activity.findViewById(R.id.txtDaviplataLinked)).setText(this.label);
+                showLinkedLabel();
                 app.helpers.Messages.showSuccess("Daviplata guardado", this.activity);
                 break;
         }
@@ -57,4 +63,13 @@
         this.activity = metodosPagoActivity;
         this.label = str;
     }
+
+    private void showLinkedLabel() {
+        final TextView linkedView = (TextView) this.activity.findViewById(R.id.txtDaviplataLinked);
+        // Layouts without the Daviplata section have no such view; skip the text so the caller
+        // can still confirm the save.
+        if (linkedView != null) {
+            linkedView.setText(this.label);
+        }
+    }
 }
